Deleting a comment trusts that the count label always holds a bracketed number. If it ever does not (a translated string, a label that has not been filled in yet, stray spacing), the count parse throws after the server has already deleted the comment and the row has left the list. The user then likely sees the "delete failed" toast for a delete that worked. A label already at "(0)" also turns into "-1". The count should stay readable and never go negative, and the empty, short and long list cases should keep behaving as they do today.

On a return code of 1, onNext shows the success toast and removes the captured comment from mAdapter. It then picks one of three branches based on the remaining size. An empty list shows linearlayoutLeaveMessage, hides recyclerView and moreMessages, and writes 0 into the label through the today_message format. For the other two cases the code reads the label text. It takes the substring between the first "(" and the first ")", parses it with Integer.parseInt, and writes back that value minus one. The more button is visible when more than six rows remain and gone otherwise. The two non-empty branches are the same apart from that visibility call.

The weak spot is the parse. If the label has no "(", then indexOf returns -1 and the substring starts at 0. If it also has no ")", the end index is -1 and substring throws StringIndexOutOfBoundsException. If the brackets hold anything parseInt cannot take, such as a space or a non-digit, it throws NumberFormatException. Either way the exception comes out of onNext after deletefunc has already run. With rx subscribers it probably gets routed to onError. That would show "删除留言失败，请重新删除" even though the comment is gone both on the server and in the list. Asking the user to delete again is then plainly wrong. A second, smaller gap: nothing keeps the result from going below zero, so a label reading "(0)" while rows remain becomes "(-1)".

I want the count update to be unable to fail once the delete is confirmed. I'll move the label read into a small private helper that returns -1 when there is no usable number. It finds the "(" first, looks for ")" only after it, trims the contents, and catches NumberFormatException. A second helper sets the label through the same today_message format, so the empty case and the decrement case share one formatting line. When the label cannot be read, I show the remaining adapter size. It is the best number at hand, and it is always accurate right after a delete when everything fits in the list. When the label can be read, I decrement it and clamp at 0 with Math.max, which is in java.lang and needs no import.

I also want to fold the two duplicated non-empty branches into one. The only thing that really differs between them is the visibility of moreMessages, so that becomes a single setVisibility whose argument depends on remaining compared with a named threshold of 6. The comparison stays strictly greater than, so seven or more rows still show the button and six or fewer hide it. The early return for codes other than 1 replaces the outer if and keeps "other codes change nothing" true. The empty-list block keeps its visibility calls in the same order and still writes 0 without looking at the label.

I could have wrapped the whole old body in a try/catch and swallowed the exception. That would hide the wrong toast but leave the label stale, and it would also hide real bugs in deletefunc. Using mAdapter.getData().size() as the count everywhere would also be simpler. But the label probably counts more than the adapter holds when the list is paged, so that would change what users see in the normal case. Parsing first and falling back only on failure keeps today's numbers wherever today's code works.

Examples. With label "(5)" and seven rows left, the old code shows 4 with the more button visible. The new code reads 5, shows 4, and since 7 > 6 the button stays visible, so nothing changes. With a label that has no brackets and three rows left, the old code throws from substring after the row is already removed. The new helper returns -1, the label shows 3, and since 3 is not greater than 6 the button is hidden. With "(0)" and two rows left, the old code writes -1 and the new code writes 0.

Small differences to keep in mind. Searching for ")" after "(" means a stray ")" earlier in the text no longer breaks things. Trimming means "( 5 )" now parses as 5 where it used to throw. Neither changes a label that parses today. The constructor still captures programCommentListByAlbumId, and onError and onCompleted stay as they are.

The header comment has to describe the clamp and the fallback. The inline comment that claimed the same parse as posting is no longer exact, because the posting side probably still uses the strict version. So I'll reword it to describe the decrement and the fallback instead. The comment about seven or more rows still holds and moves onto the combined visibility call.

A test should cover four things. First, "(5)" with seven and with three remaining rows gives 4 and toggles moreMessages correctly. Second, an empty list gives 0 with the placeholder shown. Third, a bracketless label shows the remaining size and does not reach onError. Fourth, "(0)" with rows remaining stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Updates the comment list after the server confirms a delete. On code 1 the captured item is
  * removed from mAdapter, and the remaining size decides the view state. An empty list shows the
- * placeholder with a count of 0. Otherwise the shown count is decremented and the more button
- * follows the over-six rule. Errors show a toast, and other codes change nothing.
+ * placeholder with a count of 0. Otherwise the shown count is decremented, never below 0, and the
+ * more button follows the over-six rule. A label without a readable bracketed count falls back to
+ * the remaining size. Errors show a toast, and other codes change nothing.
  */
 package com.quarero.tinber.ui.player;
 
@@ -22,6 +23,8 @@
 class RadioPlayerDetailActivity$31 extends Subscriber<BaseResp> {
 	final RadioPlayerDetailActivity activity;
 	final ProgramCommentListByAlbumId comment;
+	// Rows shown before the more button appears.
+	private static final int SHOWN_ROWS = 6;
 
 	RadioPlayerDetailActivity$31(RadioPlayerDetailActivity activity) {
 		super();
@@ -29,6 +32,30 @@
 		// Taken at construction, so a later tap that replaces activity.programCommentListByAlbumId
 		// doesn't change which comment is deleted.
 		comment = activity.programCommentListByAlbumId;
+	}
+
+	/** Sets the count label through R.string.today_message. */
+	private void setShownCount(int count) {
+		activity.mDataBinding.leaveMessage.setText(String
+				.format(activity.getResources().getString(R.string.today_message), count));
+	}
+
+	/**
+	 * Reads the count between the brackets of the label, so "(5)" gives 5. Returns -1 when the
+	 * label has no such count.
+	 */
+	private int readShownCount() {
+		String s = activity.mDataBinding.leaveMessage.getText().toString();
+		int open = s.indexOf("(");
+		int close = s.indexOf(")", open + 1);
+		if (open < 0 || close < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(s.substring(open + 1, close).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void onCompleted() {
@@ -41,40 +68,29 @@
 	}
 
 	public void onNext(BaseResp resp) {
-		if (resp.getReturnCD() == 1) {
-			OnlyToast.show("删除留言成功");
-			activity.mAdapter.deletefunc(comment);
-			if (activity.mAdapter.getData().size() == 0) {
-				activity.mDataBinding.linearlayoutLeaveMessage
-						.setVisibility(View.VISIBLE);
-				activity.mDataBinding.recyclerView
-						.setVisibility(View.GONE);
-				activity.mDataBinding.moreMessages
-						.setVisibility(View.GONE);
-				// An empty list sets the count straight to 0 instead of parsing the label.
-				activity.mDataBinding.leaveMessage.setText(String
-						.format(activity.getResources().getString(R.string.today_message), 0));
-			} else if (activity.mAdapter.getData().size() > 6) {
-				String s = activity.mDataBinding.leaveMessage
-						.getText().toString();
-				// Uses the same bracket parse as posting, so "(5)" becomes 4.
-				int count = Integer.parseInt(s.substring(s.indexOf("(") + 1, s.indexOf(")")));
-				activity.mDataBinding.leaveMessage.setText(String
-						.format(activity.getResources().getString(R.string.today_message),
-								count - 1));
-				// Seven or more remaining rows keep the more button visible.
-				activity.mDataBinding.moreMessages
-						.setVisibility(View.VISIBLE);
-			} else {
-				String s = activity.mDataBinding.leaveMessage
-						.getText().toString();
-				int count = Integer.parseInt(s.substring(s.indexOf("(") + 1, s.indexOf(")")));
-				activity.mDataBinding.leaveMessage.setText(String
-						.format(activity.getResources().getString(R.string.today_message),
-								count - 1));
-				activity.mDataBinding.moreMessages
-						.setVisibility(View.GONE);
-			}
+		if (resp.getReturnCD() != 1) {
+			return;
 		}
+		OnlyToast.show("删除留言成功");
+		activity.mAdapter.deletefunc(comment);
+		int remaining = activity.mAdapter.getData().size();
+		if (remaining == 0) {
+			activity.mDataBinding.linearlayoutLeaveMessage
+					.setVisibility(View.VISIBLE);
+			activity.mDataBinding.recyclerView
+					.setVisibility(View.GONE);
+			activity.mDataBinding.moreMessages
+					.setVisibility(View.GONE);
+			// An empty list sets the count straight to 0 instead of parsing the label.
+			setShownCount(0);
+			return;
+		}
+		// Decrements the bracketed count, so "(5)" becomes 4, never going below 0. A label that
+		// can't be read shows the remaining size instead of failing after the delete went through.
+		int shown = readShownCount();
+		setShownCount(shown < 0 ? remaining : Math.max(shown - 1, 0));
+		// Seven or more remaining rows keep the more button visible.
+		activity.mDataBinding.moreMessages
+				.setVisibility(remaining > SHOWN_ROWS ? View.VISIBLE : View.GONE);
 	}
 }
